The script result metadata can only be searched by walking all eleven column descriptors and comparing names by hand. Code that starts from a column name has no direct way back to the shared descriptor. That includes a column read from a result set, a sort column chosen in the UI, or a saved column layout. Each caller also has to deal with upper- and lower-case names on its own. The metadata should resolve column names of the SCRIPT_VIEW_UI_RESULT view to their descriptors, ignoring case and stray blanks. Resolving a list of names should fail clearly if one of them is not a column of the view.

Today the class declares eleven public static descriptors. Its initialize method collects them into an unmodifiable list, sets tableName to "SCRIPT_VIEW_UI_RESULT" and registers the results query for the ScriptResult bean. The only way to reach a descriptor is the static field itself or the whole list. The table data provider takes the list and compares each entry by identity against fields such as HOST_NAME_FIELD or STATUS_FIELD. The bean reads its values with getColumnName on the static fields. Both work because they start from the descriptor.

The gap is the other direction. When code starts from a plain column name, nothing here turns that name back into the descriptor the rest of the program compares by identity. A name that has gone through a UI setting, a request or a driver that folds identifiers to lower case is a typical case. A caller has to loop over the list, call getColumnName on each entry and compare strings. Each caller also decides for itself whether "exit_code" should match "EXIT_CODE". Different answers in different places would be a quiet source of mismatches.

The lookup belongs with the descriptors, because this class is the only place that knows the complete set of columns for this view. I will keep a map from normalised column name to descriptor as an instance field. It starts as an empty map, so a lookup before initialize finds nothing instead of failing. Initialize fills it from the same local array it already uses for metadata, so the list and the index cannot disagree about which columns exist. The map is wrapped unmodifiable, in the same spirit as the metadata list.

I considered building the index lazily on the first lookup by iterating the metadata list. That would make lookups depend on whether metadata is already set. It would also need its own synchronisation, since getInstance is the only synchronised point. Building the index in initialize puts the work inside the lock that getInstance already holds on first creation. Every caller that obtains the object through getInstance then sees a complete index.

Normalisation is trim followed by toUpperCase with Locale.ROOT. All eleven column names are upper-case ASCII, such as "HOST_ID", "TIME_START" and "PARAM_DATA". Upper-casing therefore never changes a stored name, and any case variant of a lookup lands on the same key. Locale.ROOT matters because under a Turkish default locale "i" would upper-case to a dotted capital I. Then "instance_id" would never match "INSTANCE_ID". The same helper normalises both the stored keys and the lookup argument, so the two sides stay consistent.

The single lookup returns null for an unknown or null name, and a small boolean companion reports whether a name is a column. Returning null rather than throwing suits the common pattern where a caller tries a name and falls back to a default layout.

For the case where a caller must have every column it asks for, I will add a variant that takes several names. It returns the descriptors in the order given, as an unmodifiable list. It throws IllegalArgumentException naming the view and the first name it cannot resolve. That keeps the "configured column no longer exists" error in one place, with one message, instead of letting a null slip into a column list and surface later as a NullPointerException far from its cause.

A few examples with concrete values. Under the present code, a caller holding "host_name" has to write its own loop. With the new lookup, getField("host_name") and getField(" HOST_NAME ") both return HOST_NAME_FIELD itself, so an identity comparison like the one in the provider still succeeds. getField("HOST") returns null. "HOST" is only the third constructor argument of that descriptor, not its column name, and the index is keyed strictly by getColumnName. getFields("STATUS", "exit_code") returns STATUS_FIELD followed by EXITCODE_FIELD. getFields("STATUS", "CODE") throws with the message "Unknown column in SCRIPT_VIEW_UI_RESULT: CODE".

Duplicate column names cannot arise from the eleven descriptors as they stand, because every name is distinct. I will therefore not make initialize throw on a collision. In getInstance the instance field is assigned before initialize runs. An exception there would leave a half-initialised object cached for every later call. A plain put, where the later entry wins, is enough for the fixed set declared here.

Nothing that exists today changes. The static fields, their names, their constructor arguments, the order and content of metadata, tableName and the bean query registration all stay as they are. The bean still reads columns through getColumnName, and the provider still gets the same list and the same descriptor objects. Initialize still does not call super.initialize. I will extend its comment to say that the index, like metadata, is replaced rather than extended, so it stays accurate if initialize is ever called a second time. The class header comment also gets a sentence about name lookup, since it describes what the class offers. The new code needs imports for ArrayList, HashMap, List, Locale and Map.

A test should pin down several things. Every descriptor must be returned by its own column name, by identity. Lookups must ignore case and surrounding blanks. Null and unknown names must give null. hasField must agree with getField. The multi-name lookup must preserve the order of its arguments and return a list that cannot be modified. It must throw with the table name and the offending name in the message.

A last test should confirm that getAll on the shared instance still yields the same eleven descriptors in the declared order. That guards against the index work disturbing the existing list.

@@ -3,12 +3,18 @@
  * instance id, status, start and finish times, standard output and error, exit code, user and
  * parameters. initialize fixes them in one unmodifiable list, sets the table name and maps
  * ScriptResult beans to the results query. getInstance creates and initializes one shared object
- * under a lock.
+ * under a lock. Column names can be resolved back to their descriptors without regard to case or
+ * surrounding blanks.
  */
 package vrts.cm.scripting.table.metadata;
 
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import vrts.cm.data.metadata.IMetaData;
 import vrts.cm.data.metadata.MetaData;
@@ -78,6 +84,11 @@
 	
 	private static ScriptResultMeta instance = null;
 
+	/**
+	 * Descriptors of this view keyed by upper-case column name, rebuilt by initialize.
+	 */
+	private Map<String, IMetaData> fieldsByColumn = Collections.emptyMap();
+
 	private ScriptResultMeta() {
 	}
 
@@ -93,17 +104,64 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the descriptor whose column name matches the given name, ignoring case and
+	 * surrounding blanks, or null if the view has no such column.
+	 */
+	public IMetaData getField(String columnName) {
+		if (columnName == null) {
+			return null;
+		}
+		return fieldsByColumn.get(normalize(columnName));
+	}
+
+	/**
+	 * Tells whether the view has a column of the given name, ignoring case and surrounding blanks.
+	 */
+	public boolean hasField(String columnName) {
+		return getField(columnName) != null;
+	}
+
+	/**
+	 * Resolves several column names in the given order. Throws IllegalArgumentException naming
+	 * the first name that is not a column of this view.
+	 */
+	public List<IMetaData> getFields(String... columnNames) {
+		List<IMetaData> fields = new ArrayList<IMetaData>(columnNames.length);
+		for (String columnName : columnNames) {
+			IMetaData field = getField(columnName);
+			if (field == null) {
+				throw new IllegalArgumentException("Unknown column in " + tableName + ": "
+						+ columnName);
+			}
+			fields.add(field);
+		}
+		return Collections.unmodifiableList(fields);
+	}
+
 	@Override
 	public void initialize() {
 		// Lists eleven columns in this order. super.initialize is not called, and metadata is
-		// replaced rather than extended.
+		// replaced rather than extended. The column name index is replaced the same way.
 		IMetaData[] array = { HOST_ID_FIELD, HOST_NAME_FIELD, INSTANCE_ID_FIELD,
 				STATUS_FIELD, TIME_START_FIELD, TIME_FINISH_FIELD,
 				STDOUT_FIELD, STDERR_FIELD, EXITCODE_FIELD, USER_FIELD, PARAM_FIELD};
 		// Wrapped as unmodifiable, so no later code can add columns to this view.
 		metadata = Collections.unmodifiableList(Arrays.asList(array));
+		Map<String, IMetaData> index = new HashMap<String, IMetaData>();
+		for (IMetaData field : array) {
+			index.put(normalize(field.getColumnName()), field);
+		}
+		fieldsByColumn = Collections.unmodifiableMap(index);
 		tableName = "SCRIPT_VIEW_UI_RESULT";
 		beanQueryMap.put(ScriptResult.class, ScriptingQueries.getScriptResults(null, null,
 				null));
 	}
+
+	/**
+	 * Brings a column name to the form used as key in the index.
+	 */
+	private static String normalize(String columnName) {
+		return columnName.trim().toUpperCase(Locale.ROOT);
+	}
 }
